When several search results match a title, resolve() commits to the first one in the site's order. A remake from the neighbouring year can therefore win over the entry with the right poster or the exact year. If the chosen entry lacks the episode or has no usable player, the whole resolution returns null, even though another matching result might work. We want stronger matches tried first within each search: poster, then same year, then neighbouring or unknown year. A match that leads nowhere should give way to the next one, including matches from later titles, without trying the same page twice.

At present resolve() treats the search as a step with exactly one answer. The outer firstNotNullOfOrNull goes over searchTitles, the inner one goes over the entries of a response, and the first entry that sets isImgMatched becomes a Triple of url, key and cleaned title. Everything after that works on postUrl, postId and postTitle taken from this Triple, so no other entry is ever considered.

This causes two separate problems. The first is the choice itself. isImgMatched is a plain Boolean that joins a poster match and a title match with ||, so the strength of the match is lost as soon as it is computed. A title with a year that is off by one counts as much as an identical poster, and the order of the response decides between them.

The year rule makes this easy to run into. It accepts a difference of at most one, and it accepts anything when either year is 0. That tolerance is sensible, because release years do differ between sources. However, it also lets in a different production with the same name from the year before, and nothing then prefers the exact year when both are present in the response.

Take showInfo.year as 2020 and a response that lists "Harbor (2019)" and then "Harbor (2020)", with neither image among validPosters and the slug of "Harbor" in expectedNames. Under the present lines the first entry gives abs(2019 - 2020), which is 1, so it passes and its Triple wins. The 2020 entry is never looked at. With ranks, the 2019 entry gets 2 and the 2020 entry gets 1, so the 2020 page is tried first.

The second problem is what happens after the choice. In the TV branch, a show page without a fitting episode link hits ?: return null, and that return leaves resolve() altogether. The same happens when the episode page has no data-post attribute. Suppose two entries match and only the second page carries episode 5: today the result is null, although the answer is one entry further down.

I want to solve both with one idea: a search response yields a list of matches, each with a rank, and each match is followed to the end before the next one is touched. The Triple becomes a small private class, SearchMatch, because a fourth positional value would make first, second and third even harder to read. The rank is an Int where a lower value goes first, so sortedBy is all the ordering needs.

The ranks follow the checks that already exist. A poster match is 0 and still suffices alone. A title match with two equal, known years is 1. A title match whose years differ by one, or where either year is 0, is 2. Anything else leaves the lambda through return@letsLoop null. The set of accepted entries is therefore the same as before, and only their order changes.

One detail needs care in the when expression. If both years are 0, they are equal, but that says nothing about the release. The branch for rank 1 therefore also requires releaseYear != 0, and such an entry falls through to rank 2. The title slug is now computed for poster matches as well, where || used to skip it. That is a little string work on a handful of entries, and it keeps the conditions in one flat list.

sortedBy is stable, so entries of equal rank keep the order of the response. If all matches of a response share one rank, the first attempt goes to the same entry as today. A different entry comes first only when a stronger match stands behind a weaker one, and that is exactly the difference we are after.

I considered collecting the matches of all titles first and ranking them together. That would send every search request even when the first title already gives a good answer, and it would let a weak alternative title compete with the preferred one. Keeping the loop over searchTitles lazy avoids both. The next title is searched only when every match of the earlier titles has failed, so title order still outranks match strength.

For the fallback, the code after the search moves into a private suspend function, resolveMatch. The existing return null statements then mean that this match leads nowhere instead of that resolution is over, which is the meaning the loop needs. firstNotNullOfOrNull is inline, so the suspend call inside its lambda is fine. The alternative would be a nested loop with labelled continues around the whole TV branch, which is harder to follow.

The same page can turn up under several titles, for example under a main title and an alternative one. Without a guard, a failing page would be loaded again for each of them. A set named triedUrls, filled through add inside the filter, drops such repeats. The filter runs after the sort, so if one response lists a url twice, the stronger match is the one that stays.

The price is more requests when a match fails. A TV match can cost a show page, an episode page and up to two player slots, so a failed resolution with three matches may need a dozen calls beyond the searches. When the first attempt succeeds, nothing is added. If requestWithDefaults throws on a network failure, which still has to be checked, the exception leaves resolve() as it would today, but it can now also come from a later match. I leave that alone, because treating a broken connection as a missing episode would hide it.

Tests should pin down the order and the fallback, probably with canned responses behind the request helper. One case has the 2019 entry before the 2020 entry and expects the 2020 page first. Another puts a poster match behind an exact-year title match and expects the poster to win. A third gives a first show page without the episode and expects the embed URL of the second match. A fourth returns one failing url under two titles and checks that its page is requested once. Finally, a year difference of two without a poster match must still give null.

@@ -1,10 +1,11 @@
 /*
  * Finds an embed URL for a movie or TV episode on the myasiantv site by matching its search
  * results against TMDB metadata. resolve gets a cached nonce and title details, then searches each
- * candidate title until a result matches by poster file name or by slugified title and year. For
- * TV it then loads the show page, picks the episode link by number and reads that episode's post
- * id. It finally queries up to two player slots and returns the first embed URL containing
- * "kisscloud", or null when any step finds nothing.
+ * candidate title and collects the results that match by poster file name or by slugified title
+ * and year. The matches of a search are tried one after another, the strongest first. For TV a try
+ * loads the show page, picks the episode link by number and reads that episode's post id. Each try
+ * ends by querying up to two player slots. resolve returns the first accepted embed URL, or null
+ * when no match under any title leads to one.
  */
 package unnamed
 
@@ -18,6 +19,15 @@
     private val season: Int?,
     private val episode: Int?,
 ) {
+
+    // A search result that fits the requested title. Matches with a lower rank are more certain
+    // and are tried earlier.
+    private class SearchMatch(
+        val url: String,
+        val postId: String,
+        val title: String,
+        val rank: Int,
+    )
 
     suspend fun resolve(): String? {
         // A missing nonce or missing title details ends resolution with null, because every search
@@ -65,9 +75,14 @@
             )
         }
 
-        // Titles are tried in order and the first that yields a matching entry wins; a response
-        // that is not a JSON object moves on to the next title.
-        val resultUrls = searchTitles.firstNotNullOfOrNull { title ->
+        // Result pages that were already tried. The same page can come back under several titles,
+        // and a second try would only repeat its requests.
+        val triedUrls = mutableSetOf<String>()
+
+        // Titles are searched in order, and the next one is searched only when no match of the
+        // titles before it led to an embed URL; a response that is not a JSON object moves on to
+        // the next title.
+        return searchTitles.firstNotNullOfOrNull { title ->
             val searchResultsUrl = buildString {
                 append("https://ww19.myasiantv.es/")
                 append("wp-json/dooplay/search/?keyword=")
@@ -84,7 +99,7 @@
             if (resultsKey !is JsonObject) return@firstNotNullOfOrNull null
             // Each entry's key is kept as the post id; entries without a url, or whose "/movies/"
             // path disagrees with the requested media type, are skipped.
-            resultsKey.entries.firstNotNullOfOrNull letsLoop@{ resultEntry ->
+            val matches = resultsKey.entries.mapNotNull letsLoop@{ resultEntry ->
                 val resultData = resultEntry.value
                 val url = resultData.child("url").stringOrNull() ?: return@letsLoop null
                 val isMovieResult = url.contains("/movies/")
@@ -103,27 +118,37 @@
                     ?.groupValues?.get(1)
                     ?.toIntOrNull() ?: 0
 
-                // A poster match alone is enough; otherwise the title minus a trailing "(YYYY)"
-                // must slugify to an expected name, and the years must differ by at most one
-                // unless either is 0, e.g. 2019 against 2020 passes but 2019 against 2021 fails.
-                val isImgMatched = imgSeason in validPosters || run {
-                    val titleSlug = StreamSourceResolver.slugify(
-                        cleanedTitle.replace(Regex("""\s*\(\d{4}\)\s*$"""), ""),
-                    )
-                    titleSlug in expectedNames &&
-                        (showInfo.year == 0 || releaseYear == 0 || abs(releaseYear - showInfo.year) <= 1)
+                // A poster match alone is enough and ranks 0. Otherwise the title minus a trailing
+                // "(YYYY)" must slugify to an expected name; it ranks 1 when both years are known
+                // and equal, and 2 when they differ by one or either is 0, e.g. 2020 against 2020
+                // ranks 1, 2019 against 2020 ranks 2, and 2019 against 2021 is no match.
+                val titleSlug = StreamSourceResolver.slugify(
+                    cleanedTitle.replace(Regex("""\s*\(\d{4}\)\s*$"""), ""),
+                )
+                val rank = when {
+                    imgSeason in validPosters -> 0
+                    titleSlug !in expectedNames -> return@letsLoop null
+                    releaseYear != 0 && releaseYear == showInfo.year -> 1
+                    showInfo.year == 0 || releaseYear == 0 -> 2
+                    abs(releaseYear - showInfo.year) <= 1 -> 2
+                    else -> return@letsLoop null
                 }
-
-                if (isImgMatched) {
-                    Triple(url, resultEntry.key, cleanedTitle)
-                } else {
-                    null
-                }
-            }
-        } ?: return null
-        var postUrl = resultUrls.first
-        var postId = resultUrls.second
-        val postTitle = resultUrls.third
+                SearchMatch(url, resultEntry.key, cleanedTitle, rank)
+            }
+
+            // The sort is stable, so matches of equal rank keep the order of the response. A match
+            // that leads nowhere gives null and the next one is tried.
+            matches.sortedBy { match -> match.rank }
+                .filter { match -> triedUrls.add(match.url) }
+                .firstNotNullOfOrNull { match -> resolveMatch(match) }
+        }
+    }
+
+    // Follows one search result to its embed URL. Null means only that this result leads nowhere;
+    // the caller then goes on to the next one.
+    private suspend fun resolveMatch(match: SearchMatch): String? {
+        var postUrl = match.url
+        var postId = match.postId
 
         // For TV the search result is the show page, so the episode page and its own post id must
         // be found before the player is queried.
@@ -143,12 +168,12 @@
                     epNumber.groupValues[1].toIntOrNull() == episode &&
                         epNumber.groupValues[2].isEmpty() &&
                         StreamSourceResolver.slugify(epMatch.groupValues[2])
-                            .startsWith(StreamSourceResolver.slugify(postTitle))
+                            .startsWith(StreamSourceResolver.slugify(match.title))
                 }
                 .firstNotNullOfOrNull { epMatch -> epMatch.groupValues[1] }
                 ?: return null
             // Without a data-post attribute on the episode page there is no id for the player
-            // request, so resolution returns null.
+            // request, so this match is given up.
             postId = """data-post='(\d+)'""".toRegex()
                 .find(StreamSourceResolver.requestWithDefaults(postUrl).body)
                 ?.groupValues?.get(1)
